When Realm rejects a query string given to getItemsByQuery in the material category DAO, the DAO adds no context to the error. The failure should name the entity, the full query and whose realm it ran on, while callers that catch IllegalArgumentException keep working.

The method picks a realm with `typedRealm ?: this.realm`, then runs the query string exactly as passed. The caller writes that string, so a misspelled property or broken syntax only comes to light when Realm parses it. Realm most likely reports this as an IllegalArgumentException, and today that exception leaves the method untouched. Its text probably describes the parse problem, but I can't rely on it to carry the whole query, and it can't know whether the realm came from the caller or from the DAO.

I want the context inside the exception, because that is what ends up in a stack trace or crash report. A separate log line could be lost or read apart from the failure. Checking the string beforehand would mean duplicating Realm's parser, so I catch the rejection where it happens. I rethrow the same type with the original as its cause, so an existing handler for IllegalArgumentException still matches and Realm's own stack trace survives. I catch nothing broader: an IllegalStateException, for example, is not about the query text and should pass through unchanged.

Take the query `nme = 'Wood'` with no TypedRealm given. Assuming the entity has no `nme` property, the caller now gets only Realm's exception. Afterwards the message starts with `MaterialCategoryEntity query "nme = 'Wood'" failed on the DAO's own realm:` and ends with Realm's text. A valid query such as `TRUEPREDICATE` returns the same live results from `find()` both before and after.

The message repeats any values written inline in the query, which is acceptable because the string is exactly what someone needs to reproduce the failure. Results are live, so an error raised later, while a caller reads them, falls outside this handling. A test should pass a malformed query once with and once without a TypedRealm, and check the exception type, the query text, the realm wording and a non-null cause. The header comment should mention the behaviour too, since it summarises how reads work.

@@ -3,6 +3,10 @@
  * declares for this type. Each read builds a Realm Query Language string, runs it on the injected
  * realm and returns live results, one entity or a count. Params affect only query (limit, offset)
  * and first (itemId).
+ *
+ * getItemsByQuery runs strings written by its callers. When Realm rejects one, the
+ * IllegalArgumentException that leaves this class names the entity, the query and the realm used,
+ * and keeps Realm's own exception as its cause.
  */
 package com.branedex.kmm.cache.realm.dao.materialcategory
 
@@ -40,7 +44,16 @@
         // Uses the caller's TypedRealm when given, else this DAO's realm; the query string runs as
         // passed, with no arguments bound.
         val realm: TypedRealm = typedRealm ?: this.realm
-        return realm.query<MaterialCategoryEntity>(query = query).find()
+        return try {
+            realm.query<MaterialCategoryEntity>(query = query).find()
+        } catch (e: IllegalArgumentException) {
+            // Rethrown as the same type, so callers that already catch it are not affected.
+            val source = if (typedRealm != null) "the caller's TypedRealm" else "the DAO's own realm"
+            throw IllegalArgumentException(
+                "MaterialCategoryEntity query \"$query\" failed on $source: ${e.message}",
+                e
+            )
+        }
     }
 
     override fun getAll(): RealmResults<MaterialCategoryEntity> {
